While a frame animation plays, every frame is decoded on the thread that also draws the screen and handles touches, so a large frame holds up everything else in the app on each tick. Each frame is also written into the very bitmap the view is still showing.

Decode frames in the background, never into the bitmap on display, so playback stays smooth and the UI stays free. A second frame-sized bitmap per animation is acceptable. Frame order, pausing while hidden, the final return to the first frame, the stop callback and the plain-resource fallback must stay as they are.

The tick Runnable does everything in one go. It reposts itself with mDelayMillis, asks getNext for a resource ID, and then calls BitmapFactory.decodeResource right there before handing the result to the ImageView. Since the Runnable runs on the Handler that also touches the view, the decode happens on the UI thread, once per frame, for as long as the sequence lasts.

Reposting before decoding keeps the decode time out of the nominal interval, but it does not make the decode free. GoalPoup asks for 40 frames per second, so 1000 / fps gives a 25 ms delay. If one frame takes 30 ms to decode, the next tick is already overdue when the current one returns, and the Handler's thread goes almost straight from one decode to the next. Touches, layout and drawing have to squeeze in between.

There is a second weakness in the same lines. The constructor makes one mutable bitmap and sets it as inBitmap for good, so after the first decoded frame the view is showing exactly the bitmap the next decode writes into. On a single thread that is mostly harmless. As soon as decoding moves elsewhere it becomes a real fault, because the view could draw a half-written picture. So the two problems have to be solved together.

My approach is two bitmaps of the same size and config. One is the frame last given to the view, the other is free to be decoded into. When a decoded frame is shown, the two swap roles, and only then does decoding of the following frame begin. The bitmap being written is therefore never the one the view currently holds. The price is one more frame-sized bitmap per animation, which I consider fair for a free UI thread.

I look one frame ahead rather than starting the decode at the tick and showing the result whenever it lands. With the latter, every frame would appear late by its own decode time, which varies from frame to frame, and the tick that reports the stop could overtake the last picture. With a frame prepared in advance, a tick normally only calls setImageBitmap, and the rhythm comes from the ticks.

A slow frame needs care. If a tick merely gave up when the frame was not ready, a 30 ms decode at a 25 ms interval would be shown at 50 ms, then 100 ms, which is far slower than today's roughly 30 ms per frame. So a tick that finds nothing ready marks the frame as overdue, and the frame is shown the moment it arrives. In that example the tick at 25 ms marks it, the decode lands at about 30 ms, the picture changes then, and the next decode starts at once. The overall pace stays close to what it is now.

Arrival has to respect the same conditions as a tick. An overdue frame is shown only if the run flag is still set, the ImageView still exists and it is shown on screen. Otherwise the frame is simply kept. A hidden view therefore still pauses in place: the index does not move, and the kept frame appears on the first tick after the view comes back. A caller that invokes stop() and then puts its own picture in the view does not see it overwritten by a late decode.

The end of the sequence can keep its logic untouched if getNext remains the only place that advances. Take three frames. While frame 2 is on screen, the frame prepared next is index 0. When it is due, getNext moves the index to 3, wraps it to 0, calls stop() and returns frame 0, which is shown once more. The run flag is then clear, so nothing further is decoded, and the following tick tells the listener. The order of indices is 0, 1, 2, 0 both now and afterwards. I only need a small helper that tells which index comes next without moving there.

Because mIndex is public, something outside may rewind it while a frame is being prepared. Today that takes effect on the very next tick. With a prepared frame I have to remember which index it belongs to, and throw it away if it is no longer the one due. For example, if frame 5 is ready and mIndex is set to -1, the next index is 0, the numbers differ, and frame 0 is decoded instead. The same check covers the very first tick, when nothing is prepared yet.

Failure handling keeps its present shape. An exception from the decoder is printed and yields null. When that frame is due, the view loads it through setImageResource, and both bitmaps are dropped so that every later frame takes the same plain path. That path still loads on the UI thread, but it is the existing fallback and it also serves platforms below Honeycomb, so I leave it alone. I catch only Exception in the background task, as the code does now, so an Error is not quietly turned into a fallback.

For the thread I prefer one executor shared by all animations over one per animation. GoalPoup builds two animations on the same view, and a thread each would bring the question of when to shut it down and what happens if start() follows. A single worker that ends after five idle seconds needs no such bookkeeping. If two animations really play at the same moment their decodes queue behind each other, just as they now take turns on the UI thread.

Thread safety stays simple if all playback state lives on the Handler's thread. The background task only decodes and posts its result back. There is never more than one decode in flight per animation, so setting inBitmap on the shared options object before handing over the task is safe. The task holds the Resources and not the ImageView, so it does not keep the view alive on its own, though Resources may be tied to the activity for the length of one decode.

Restarting also needs a look. If stop() comes in the middle of the sequence, the prepared frame stays around and is used when start() is called again, because its index still matches. The overdue mark is cleared when the loop ends, so a decode landing between two runs does not trigger a picture by itself. When start() follows a completed sequence, the index stands at 0 and the next frame is 1, as it is today.

A test should pin down the sequence of pictures for a small array, including the return to the first one, and a single stop callback after it. It should also check that decoding happens off the Handler's thread, that two successive frames use different bitmaps, that a hidden view does not advance, that nothing is shown after stop(), and that a frame which does not fit the reused bitmap falls back to the resource. A deliberately slow decode would confirm that an overdue frame appears on arrival and not a tick later.

@@ -3,13 +3,15 @@
  * the sequence. getInstance keeps one shared container and replaces its array and frame rate on
  * each call. createProgressDialogAnim reads the array into resource IDs and builds a
  * FramesSequenceAnimation. That animation posts a Runnable on a Handler, and the Runnable reposts
- * itself every 1000/fps ms. Each run decodes the next frame, into one reused mutable bitmap where
- * possible. After the last frame it shows the first frame again, clears the run flag, and on the
- * next tick tells the stop listener.
+ * itself every 1000/fps ms. Each run shows the frame that was decoded in advance on a background
+ * thread and has the following one decoded. Two mutable bitmaps take turns where possible, so the
+ * one on display is never written to. After the last frame it shows the first frame again, clears
+ * the run flag, and on the next tick tells the stop listener.
  */
 package com.talvilia.sport.ui.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +24,9 @@
 import com.talvilia.sport.R;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /*
  * 帧动画容器
@@ -40,6 +45,17 @@
     private static AnimationsContainer mInstance;
     private Context mContext;
     private int resId = R.array.loading_anim;//图片帧
+
+    /**
+     * One background thread that decodes the frames of all animations.
+     */
+    private static final ThreadPoolExecutor DECODER = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Lets the thread end after 5 idle seconds, so none is kept while nothing plays.
+        DECODER.allowCoreThreadTimeOut(true);
+    }
 
     public AnimationsContainer(Context mContext) {
         this.mContext = mContext;
@@ -112,8 +128,14 @@
         private Handler mHandler;
         private int mDelayMillis;
         private AnimationsContainer.OnAnimationStoppedListener mOnAnimationStoppedListener;
-        private Bitmap mBitmap = null;
+        private Bitmap mFrontBitmap = null; // the decoded frame last given to the view
+        private Bitmap mBackBitmap = null; // the next frame is decoded into this one; null if frames are not decoded here
         private BitmapFactory.Options mBitmapOptions;
+        // The fields below are used on the Handler's thread only.
+        private boolean mDecoding = false; // true while a frame is being decoded, at most one at a time
+        private boolean mFrameDue = false; // true if a tick came before its frame was decoded
+        private int mReadyIndex = -1; // index of the frame decoded in advance, -1 if there is none
+        private Bitmap mReadyBitmap = null; // that frame, null if decoding it failed
 
 
         /**
@@ -138,25 +160,27 @@
             mDelayMillis = 1000 / fps;//播放频率
 
             // Needs at least one frame, otherwise mFrames[0] throws; the drawable set here also
-            // supplies the size and config for the reusable bitmap.
+            // supplies the size and config for the reusable bitmaps.
             imageView.setImageResource(mFrames[0]);
 
             // Use BitmapFactory.Options to decode the next bitmap to be mutable
             // so that we can use it's Bitmap for inBitmap in order save allocations.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // The cast assumes the first frame decodes to a BitmapDrawable; later frames are
-                // decoded into a bitmap of this same size and config.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-                mBitmap = Bitmap.createBitmap(bitmapDrawable.getBitmap().getWidth(),
-                        bitmapDrawable.getBitmap().getHeight(),
-                        bitmapDrawable.getBitmap().getConfig());
+                // decoded into bitmaps of this same size and config.
+                Bitmap first = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                mFrontBitmap = Bitmap.createBitmap(first.getWidth(), first.getHeight(), first.getConfig());
+                mBackBitmap = Bitmap.createBitmap(first.getWidth(), first.getHeight(), first.getConfig());
+                // inBitmap is set before each decode, to whichever bitmap is not on display.
                 mBitmapOptions = new BitmapFactory.Options();
-                // Decoding writes into mBitmap instead of allocating, so every frame reuses that
-                // one bitmap object.
-                mBitmapOptions.inBitmap = mBitmap;
                 mBitmapOptions.inMutable = true;
                 mBitmapOptions.inSampleSize = 1;
             }
+        }
+
+        // The index getNext will move to, without moving there
+        private int nextIndex() {
+            return mIndex + 1 >= mFrames.length ? 0 : mIndex + 1;
         }
 
         // 取下一帧，播完最后一帧后回到第一帧并停止
@@ -169,6 +193,84 @@
                 stop();
             }
             return mFrames[mIndex];
+        }
+
+        /**
+         * Moves on by one frame if that frame is decoded. Otherwise the frame is marked as due and
+         * shown as soon as it arrives.
+         */
+        private void showNextFrame(ImageView imageView) {
+            if (mBackBitmap == null) {
+                imageView.setImageResource(getNext());
+                return;
+            }
+
+            int next = nextIndex();
+            if (mDecoding || mReadyIndex != next) {
+                mFrameDue = true;
+                // Nothing is decoded yet, or mIndex, which is public, was changed meanwhile and
+                // the decoded frame is no longer the right one.
+                if (!mDecoding)
+                    decodeFrame(imageView.getResources(), next);
+                return;
+            }
+
+            Bitmap bitmap = mReadyBitmap;
+            mReadyBitmap = null;
+            mReadyIndex = -1;
+            mFrameDue = false;
+            int imageRes = getNext();
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                // The view has let go of the old front bitmap, so it can be written to now.
+                mBackBitmap = mFrontBitmap;
+                mFrontBitmap = bitmap;
+                // getNext clears the run flag at the end of the sequence; nothing follows then.
+                if (mShouldRun)
+                    decodeFrame(imageView.getResources(), nextIndex());
+            } else { // fall back to plain resources if decoding failed
+                imageView.setImageResource(imageRes);
+                // Without a back bitmap every later frame uses setImageResource too.
+                mFrontBitmap = null;
+                mBackBitmap = null;
+            }
+        }
+
+        // Decodes one frame into the back bitmap on the background thread
+        private void decodeFrame(final Resources resources, final int index) {
+            final int imageRes = mFrames[index];
+            mBitmapOptions.inBitmap = mBackBitmap;
+            mDecoding = true;
+            DECODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = null;
+                    try {
+                        // Decoding into inBitmap can throw when the frame does not fit the
+                        // reused bitmap; the exception is caught and bitmap stays null.
+                        bitmap = BitmapFactory.decodeResource(resources, imageRes, mBitmapOptions);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final Bitmap decoded = bitmap;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFrameDecoded(index, decoded);
+                        }
+                    });
+                }
+            });
+        }
+
+        // Keeps the decoded frame for its tick, or shows it at once if that tick has passed
+        private void onFrameDecoded(int index, Bitmap bitmap) {
+            mDecoding = false;
+            mReadyIndex = index;
+            mReadyBitmap = bitmap;
+            ImageView imageView = mSoftReferenceImageView.get();
+            if (mFrameDue && mShouldRun && imageView != null && imageView.isShown())
+                showNextFrame(imageView);
         }
 
         /**
@@ -188,6 +290,7 @@
                     ImageView imageView = mSoftReferenceImageView.get();
                     if ((!mShouldRun) || imageView == null) {
                         //动画停止
+                        mFrameDue = false;
                         mIsRunning = false;
                         if (mOnAnimationStoppedListener != null) {
                             Log.e("aaaaaaaaa", "ccccccc");
@@ -197,35 +300,14 @@
                     }
 
                     mIsRunning = true;
-                    // Reposted before decoding, so decode time does not add to the interval; this
-                    // is also why one more tick runs after getNext calls stop().
+                    // Reposted before showing the frame, so that work does not add to the interval;
+                    // this is also why one more tick runs after getNext calls stop().
                     mHandler.postDelayed(this, mDelayMillis);
 
                     // While the view is hidden the loop keeps ticking but the index does not
                     // advance, so the animation pauses in place.
-                    if (imageView.isShown()) {
-                        int imageRes = getNext();
-                        if (mBitmap != null) { // so Build.VERSION.SDK_INT >= 11
-                            Bitmap bitmap = null;
-                            try {
-                                // Decoding into inBitmap can throw when the frame does not fit the
-                                // reused bitmap; the exception is caught and bitmap stays null.
-                                bitmap = BitmapFactory.decodeResource(imageView.getResources(), imageRes, mBitmapOptions);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (bitmap != null)
-                                imageView.setImageBitmap(bitmap);
-                            else { // fall back to plain resources if decoding failed
-                                imageView.setImageResource(imageRes);
-                                // Clearing mBitmap switches every later frame to the
-                                // setImageResource branch.
-                                mBitmap = null;
-                            }
-                        } else {
-                            imageView.setImageResource(imageRes);
-                        }
-                    }
+                    if (imageView.isShown())
+                        showNextFrame(imageView);
                 }
             };
 
@@ -238,7 +320,8 @@
         //停止动画
         public synchronized void stop() {
             // Pending callbacks are not removed; the loop ends on the next tick, up to
-            // mDelayMillis later, and that tick calls the listener.
+            // mDelayMillis later, and that tick calls the listener. A decode under way still
+            // finishes, but its frame is only kept for a later start().
             mShouldRun = false;
         }
 
